The confirmation figures for a live-session purchase carry both the buyer's balance and the price, but only as text, and nothing here says whether one covers the other. Every screen that wants to know has to parse and compare the two amounts itself, and comparing them as text gives wrong answers. Let the confirmation data itself answer whether the balance is enough for the price and, if not, how much is missing, as plain decimal text exact to the cent. Existing accessors and stored values must stay as they are. Any hb deduction stays outside this check.

The class is a plain holder: getBalance hands back the balance string, and its own header says it has no logic and that the caller must parse money before any arithmetic or comparison. That is fine for display, but the object exists to confirm a purchase, and the first question at that point is whether the balance pays for the session. Both operands already sit side by side in this one object, and the answer is left for each caller to assemble from two strings.

Leaving it to callers invites mistakes because the text does not order like the numbers. A balance of "9.80" against a price of "12.50" looks larger when compared as strings, since '9' sorts after '1'. A balance of "12.5" against a price of "12.50" is unequal as text although it is the same money. Parsing to double settles the comparison, but the difference between the two then picks up binary rounding noise. The order confirmation view model already runs Double.parseDouble on the price, so parsing these strings is clearly expected of whoever uses them.

I want two answers: a boolean for whether the balance suffices, and the missing amount. Both work on BigDecimal built straight from the text, so no value passes through a binary fraction. The comparison uses compareTo rather than equals, because BigDecimal equality also looks at scale and would treat "12.5" and "12.50" as different. Equal amounts have to count as enough, so the test is greater than or equal.

The missing amount comes back as a String, because that is how this class keeps every other money figure and it can go straight into a text view. I use toPlainString so that an amount received in exponent form does not come out in scientific notation. When nothing is missing the result is "0" rather than a negative number, which would read oddly as a shortfall. Changing the fields or existing getters to a numeric type would be tidier in theory, but the view model and the layout binding rely on the String accessors, so that would break them for little gain.

Some concrete values. With a balance of "12.50" and a price of "20.10", today a caller gets only those two strings back; afterwards the balance is reported as not enough and the shortfall is "7.60". With "12.5" against "12.50", the balance is reported as enough and the shortfall is "0". With "9.80" against "12.50", the answer is not enough, with "2.70" missing, where a text comparison would have said the opposite.

Bad input needs a decision. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first, and a padded amount the view model accepts today works here too. Text that is not a number, including an empty string, throws NumberFormatException, and an amount never set throws NullPointerException. I prefer that to assuming zero: a missing price read as zero would report any non-negative balance as sufficient, which is the wrong way to fail on a payment screen. The setters still take anything, so filling the object cannot start failing.

The names matter slightly. Tools that map properties by accessor name would pick up a method starting with get or is and might write a computed value out as if it were a field, so both methods avoid those prefixes. The hb figures stay out of the check on purpose. The view model multiplies liveHbRate by the price and looks at hbCount, so a deduction is probably worked out there, and guessing its rule here could produce a second, conflicting one. The comments say plainly that hb is ignored.

The header comment has to change too, since it would no longer be true that the class has no logic; it should still tell callers to parse for any other arithmetic. A test should pin the equal case with differing scales, the "9.80" against "12.50" case, the exact "7.60" shortfall, the "0" when the balance exceeds the price, and a padded amount. It should also confirm that the balance and price getters return their original text after either question is asked.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for the figures shown when a live-session purchase is confirmed: the balances, the
- * session and its tutor, the price, and the hb count and cost. It has no logic of its own. Each
- * getter returns its field and each setter overwrites it, so values are filled from outside and
- * read back unchanged. Money amounts and balances are kept as String rather than numbers, so the
- * caller must parse them before any arithmetic or comparison.
+ * session and its tutor, the price, and the hb count and cost. Its only logic is to compare the
+ * balance with the price. Each getter returns its field and each setter overwrites it, so values
+ * are filled from outside and read back unchanged. Money amounts and balances are kept as String
+ * rather than numbers, so the caller must parse them before any other arithmetic or comparison.
  */
 package app2.jalsania.common.entity.live;
 
+import java.math.BigDecimal;
+
 public class LiveOrderConfirmEntity {
     /**
      * 我的余额
@@ -70,6 +72,16 @@
         return balance;
     }
 
+    /**
+     * 余额还差多少才够支付price，余额足够时返回"0"
+     * The result is plain decimal text like the other amounts. Any hb deduction is ignored.
+     * Not named as a getter, so tools that map properties by accessor name do not pick it up.
+     */
+    public String balanceShortfall() {
+        BigDecimal shortfall = toAmount(price).subtract(toAmount(balance));
+        return shortfall.signum() > 0 ? shortfall.toPlainString() : "0";
+    }
+
     public int getDoctorId() {
         return doctorId;
     }
@@ -120,6 +132,14 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * 余额是否足够支付price
+     * The amounts are compared as numbers, so "12.5" covers "12.50". Any hb deduction is ignored.
+     */
+    public boolean hasEnoughBalance() {
+        return toAmount(balance).compareTo(toAmount(price)) >= 0;
     }
 
     /**
@@ -194,4 +214,12 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Surrounding spaces are accepted, as Double.parseDouble does. An amount that is unset or not
+     * a number throws instead of counting as zero, so a missing price never looks affordable.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
 }
